The member search screen remembers nothing. Every search must be typed in full, even when the same phone number or nickname was looked up a minute ago, and clearing the box leaves only an empty field. We want recent member searches offered when the box is empty and tapped, or has just been cleared. They should be newest first, without repeats, at most ten, and still there when the screen is reopened. Picking one should search for it straight away, and staff must be able to wipe the list. Typed searches must work as before.

The box has two useful moments today. The keyboard's search action hides the keyboard and calls refresh, and the clear button empties the text. In refresh the text is copied into keyword, and a non-empty value goes to mFragment.loadData. The keyword field holds one value, the last text read, and the next search overwrites it. So nothing on this screen can offer an earlier search, and reopening the screen starts from nothing.

That hurts because of what people type here. The class comment says the list stays empty until the first search, so every visit begins with typing. A phone number is slow to enter on a small keyboard, and a nickname may need an input method to compose. Someone who alternates between two members retypes both each time. MyMembersFragment opens this screen with only an activity, so no keyword comes in from there either.

Refresh is the right place to record a search, because it is where a non-empty keyword is handed to the fragment. Recording in afterTextChanged would store every half-typed prefix: typing 138 would leave 1, 13 and 138. Recording in the editor action would miss searches started by picking an old keyword, and those should move to the top. So refresh calls loadData as it does now and then saves the same string.

I keep the list in the activity's private preferences, under a file name that belongs to this screen. A plain field would be simpler, but it dies with the activity, and leaving the screen and coming back is the commonest case for wanting an old search. The value is a JSON array in one string. A string set would lose the order, and a joined string would need a separator that can never occur in a keyword. If the stored text does not parse, the list is treated as empty; losing a convenience list is better than breaking the search screen.

For display I choose the platform's ListPopupWindow anchored to the search box. The alternative is to put a view inside layoutContent, but that area is where the result fragment goes, and I would have to juggle visibility between the two. The layout is probably shared with another screen as well, so I prefer to leave it alone. A popup floats over the results, closes on an outside touch, and takes its rows from an ArrayAdapter with a stock row layout.

When to open it needs care. The tempting hook is the empty branch of afterTextChanged, since clearing the box already passes through it. But that callback also runs when the platform restores an empty box after the activity is recreated, and at that point the window may not be attached, so showing a popup could throw. I therefore open it only from two real taps: on the box while it is empty, and on the clear button after it empties the text. Someone who deletes the last character with backspace taps the box to see the list. A box without focus may need a second tap, because the first one can go to taking focus.

Closing follows the opposite rule. As soon as the box holds text, the non-empty branch that shows btnDelete also dismisses the popup. That one line covers typing, pasting and the setText that follows a pick, and it is harmless when the popup has never been created, because the dismiss helper checks for that. The activity also dismisses the popup in onDestroy, so finishing or rotating with the list open does not leak its window.

Picking a keyword has to behave like a typed search, so the keyboard hiding and the refresh call move into one method used by both paths. The present line takes the window token from getCurrentFocus(), which fits an editor action, where the box has focus. A tap in the popup offers no such certainty. I take the token from etSearchContent instead; it belongs to the same window, so the keyboard is addressed the same way with the same HIDE_NOT_ALWAYS flag. The editor action still returns true after a search and false for other actions.

Take a concrete run. Someone searches 138, then vip, then 138 again. Under the present lines keyword ends as 138 and the other value is gone. Under the new lines the stored list goes from 138 alone, to vip followed by 138, to 138 followed by vip. The repeat is removed before the value is put at the front, so it appears once. Tapping the clear button then shows those two entries and a last row for wiping the list, and tapping vip fills the box, hides the keyboard and calls loadData with vip.

A box of only spaces is the odd case. TextUtils.isEmpty is false for two spaces, so today they go to loadData, and I leave that alone because changing what counts as a search is a separate question. Saving them would give a row that looks blank and cannot be told from a mistake, so the save step skips anything that trims to nothing. Other keywords are stored exactly as searched, untrimmed, so picking one sends the same text as the first time. A trailing space therefore makes a separate entry, which I accept.

The limit is ten. An eleventh different keyword pushes out the oldest, which is always the last element because new values enter at index zero. Only one value is added per save, so removing one is enough. The wipe row sits after the keywords, and its tap is recognised by position, not by its label, so a keyword that happens to have the same wording still behaves as a keyword.

The entries can be members' phone numbers, which is why wiping the list belongs in the feature and not in some later settings page. The preferences are private to the app, but they belong to the device rather than to the signed-in account. Whether signing out should clear them too depends on how the app treats its other local data, and that still has to be checked. Until then the wipe row gives staff a direct way to do it.

The class comment also needs attention, because it says that typing only shows or hides the clear button and that a search starts only from the keyboard. Both statements become false, so I reword them to cover the recent keywords. The remark on keyword stays true, since a picked entry reaches refresh through the box like any other text. The start call from MyMembersFragment is unaffected, as the screen still needs no extras.

Tests should pin the order and the limits first: 138, vip, 138 gives two entries with 138 on top, eleven different keywords leave ten without the oldest, and two spaces add nothing. On the screen, a tap on the empty box with no history should show no popup, clearing after a search should show one, and picking an entry should put it in the box and start a search. Recreating the activity with an empty box and a saved history should open without a popup and without an exception. Last, the wipe row should leave nothing to offer on the next tap, and reopening the screen after a search should still offer that keyword.

@@ -1,7 +1,9 @@
 /*
  * Hosts a member search screen whose text box feeds a nested list fragment that loads members
- * through MyMembersPresenter. Typing only shows or hides the clear button. A search starts only
- * from the keyboard's search action: it hides the keyboard and calls refresh, which passes a
+ * through MyMembersPresenter. Typing shows or hides the clear button and closes the popup of
+ * recent keywords, which opens from a tap on the empty box or on the clear button. A search starts
+ * from the keyboard's search action or from picking a recent keyword: both hide the keyboard and
+ * call refresh, which remembers the keyword for that popup and passes a
  * non-empty keyword to MFragment.loadData. loadData sets the presenter filter and starts the
  * fragment's refresh. The fragment does not load on resume, so the list stays empty until the
  * first search. After each load a footer shows how many members were found, and tapping a row
@@ -24,10 +26,19 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -65,6 +76,14 @@
      * fragment.
      */
     String              keyword;
+
+    private static final String HISTORY_PREFS = "search_member_history";
+    private static final String HISTORY_KEY   = "keywords";
+    private static final int    HISTORY_LIMIT = 10;
+    /**
+     * Lists the recent keywords under the search box; null until it is first shown.
+     */
+    private ListPopupWindow historyPopup;
 
     @Override
     protected void initView() {
@@ -84,10 +103,19 @@
                 finish();
             }
         });
+        etSearchContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (etSearchContent.length() == 0) {
+                    showSearchHistory();
+                }
+            }
+        });
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 etSearchContent.getText().clear();
+                showSearchHistory();
             }
         });
         etSearchContent.addTextChangedListener(new TextWatcher() {
@@ -105,6 +133,7 @@
                 // btnDelete hides the button through this same callback.
                 if (s.length() > 0) {
                     btnDelete.setVisibility(View.VISIBLE);
+                    hideSearchHistory();
                 } else {
                     btnDelete.setVisibility(View.GONE);
                 }
@@ -116,9 +145,7 @@
                 // Only the search action is consumed; returning false for other actions leaves
                 // them to the editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    ((InputMethodManager) etSearchContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    refresh();  //  搜索操作
+                    searchMembers();
                     return true;
                 }
                 return false;
@@ -132,7 +159,88 @@
         this.keyword = etSearchContent.getText().toString();
         if (!TextUtils.isEmpty(keyword)) {
             mFragment.loadData(keyword);
-        }
+            saveSearchHistory(keyword);
+        }
+    }
+
+    private void searchMembers() {
+        ((InputMethodManager) etSearchContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(etSearchContent.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        refresh();  //  搜索操作
+    }
+
+    /**
+     * Call only from a user's tap: the popup needs an attached window, which afterTextChanged does
+     * not guarantee while the box is being restored.
+     */
+    private void showSearchHistory() {
+        final List<String> history = loadSearchHistory();
+        if (history.isEmpty()) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(history);
+        rows.add("清空搜索记录");
+        if (historyPopup == null) {
+            historyPopup = new ListPopupWindow(this);
+            historyPopup.setAnchorView(etSearchContent);
+        }
+        historyPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row after the last keyword wipes the list.
+                if (position == history.size()) {
+                    getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().remove(HISTORY_KEY).apply();
+                    hideSearchHistory();
+                    return;
+                }
+                etSearchContent.setText(history.get(position));
+                etSearchContent.setSelection(etSearchContent.length());
+                searchMembers();
+            }
+        });
+        historyPopup.show();
+    }
+
+    private void hideSearchHistory() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+    }
+
+    private List<String> loadSearchHistory() {
+        List<String> history = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                history.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as no history.
+            history.clear();
+        }
+        return history;
+    }
+
+    private void saveSearchHistory(String searched) {
+        // A keyword of only spaces is still searched, but would show as a blank row.
+        if (searched.trim().isEmpty()) {
+            return;
+        }
+        List<String> history = loadSearchHistory();
+        history.remove(searched);
+        history.add(0, searched);
+        if (history.size() > HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(history).toString()).apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideSearchHistory();
+        super.onDestroy();
     }
 
 
